The points sheet always switches to a fixed 400dp scrolling list once there are more than 7 choices, whatever the screen. Screens with less room need to choose their own item limit and list height. Screens that choose nothing must keep today's behaviour.

In show, the decision to pin the list height rests on two literals: the list gets a fixed height only when scorechooseList.size() is greater than 7, and that height is always UiUtils.dip2px(400). The dialog's chained setters cover cancelling but offer nothing for this, so a caller who wants a shorter sheet would have to change the numbers for everyone. Several order screens share this dialog, so changing the literals is not a fair answer.

I keep both numbers as instance fields that start at 7 and 400, and add one chained method, setScrollLimit, that replaces them together. Taking them as a pair makes sense because they only have meaning together: a lower item limit with an unchanged 400dp height could make a short list taller than its rows need. Working the height out from the screen size would be an alternative, but it would change the sheet for screens that never asked for it. Extra parameters on show would mix layout settings with the data, while the neighbouring setters already set the pattern of returning this.

With 8 choices and no call to the new method, the present lines test 8 > 7 and use dip2px(400), and the new lines do the same. With 6 choices, the present lines test 6 > 7 and leave the height alone. After setScrollLimit(5, 280), the new lines test 6 > 5 and use dip2px(280).

The comparison stays strict, so a list of exactly the limit is still not pinned. The method touches only the fields, so it works before or after builder, but it takes effect at the next show. A height already pinned by an earlier show is not undone when a later list is short; that is how show behaves now and I leave it. A test should pin down the default boundary at 7 and 8 items, and the same boundary around a custom limit.

@@ -47,6 +47,9 @@
      */
     private OnJifenItemClickListener onDialogClickListener;
     private TextView tvNoUse;
+    // Lists with more items than this get the fixed height below and scroll.
+    private int scrollItemLimit = 7;
+    private int scrollHeightDp = 400;
 
     public interface OnJifenItemClickListener {
         void onClick(int position);
@@ -121,6 +124,16 @@
         return this;
     }
 
+    /**
+     * Sets when the list stops growing and scrolls instead. A list with more than itemLimit items
+     * is given a fixed height of heightDp. It takes effect at the next show.
+     */
+    public JifenDialog setScrollLimit(int itemLimit, int heightDp) {
+        this.scrollItemLimit = itemLimit;
+        this.scrollHeightDp = heightDp;
+        return this;
+    }
+
     public JifenDialog setCancelable(boolean isCancelable) {
         dialog.setCancelable(isCancelable);
         return this;
@@ -140,10 +153,10 @@
     }
 
     public void show(List<Scoredata.Scorechoose>scorechooseList) {
-        // With more than 7 items, the list is given a fixed 400dp height converted with dip2px, so
-        // it scrolls. With 7 or fewer it keeps its layout height.
-        if (scorechooseList.size()>7){
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UiUtils.dip2px(400));
+        // With more than scrollItemLimit items, the list is given a fixed height of scrollHeightDp
+        // converted with dip2px, so it scrolls. Otherwise it keeps its layout height.
+        if (scorechooseList.size()>scrollItemLimit){
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UiUtils.dip2px(scrollHeightDp));
             recycle.setLayoutParams(lp);
         }
         jiFenAdapter.setNewData(scorechooseList);
